The intro section on the book details page never folds. However long the introduction from the server is, the whole text is shown at once, and it pushes everything below it down. The "more" label under the intro takes taps, but nothing happens when it is tapped.

Long introductions should first show as a short preview that ends in an ellipsis. The label should open the full text and fold it again. Short introductions should show in full, with no label. A device rotation should keep the reader's choice of folded or open.

Today showBookInfo hides introLayout when book.getIntroduction() is empty. Otherwise it makes the layout visible and puts Html.fromHtml of the text into introView, with no limit on lines. initViews looks up moreView (R.id.bdAllTxtId) and sets the activity as its click listener. onClick, though, only checks R.id.shareBtnId and R.id.addBookBtnId. A tap on moreView goes through both conditions and does nothing. So the page has a label that looks tappable but is dead, and an intro that always shows at full length. That is the gap I want to close.

The wanted behaviour is the usual one. A long intro starts folded to a fixed number of lines and ends in an ellipsis, and moreView switches it between folded and open. An intro short enough to fit in the folded height shows in full, and moreView stays hidden, because the label would do nothing useful there.

The hard part is knowing whether an intro is "long". That depends on the rendered line count, which depends on the view's width, the font and what the HTML turns into. A character count of the raw introduction string would be wrong for HTML input and for different screen widths. So the decision has to come from the TextView's own layout. I let introView lay out with no line limit. Then, in a ViewTreeObserver.OnPreDrawListener, I read getLineCount() and compare it with a new constant INTRO_COLLAPSED_LINES of 4. The listener removes itself on its first call, so it runs once for each time an intro is shown.

I take the pre-draw hook rather than posting a Runnable, because pre-draw runs after layout and before the frame is drawn. When the intro turns out to be long and folded, the listener applies the line limit and returns false. That cancels the frame that would have shown the full text, and the next traversal draws it folded, so long intros do not flash at full length first. When the intro is short, or the reader had it open, the listener returns true and the frame is drawn as laid out. I don't trust getLineCount() after the limit has been applied: with an ellipsis and a max-lines value, the layout may be built capped at that count. That is why measureIntro always resets the limit to Integer.MAX_VALUE before it measures.

The state lives in two fields. introCollapsible records whether the measured text went past the limit. introExpanded records the reader's choice. A single method, applyIntroState, turns those two into view settings. When the text is not collapsible, moreView is GONE and the limit is removed. When it is collapsible and folded, the limit is INTRO_COLLAPSED_LINES and moreView reads "全部". When it is open, there is no limit and moreView reads "收起". toggleIntro flips introExpanded and re-applies, but only when the text is collapsible, so a stray tap on a hidden label changes nothing. onClick gets a third branch for R.id.bdAllTxtId that calls toggleIntro. The addBook branch keeps its lines and comment as they are.

For the ellipsis I set TextUtils.TruncateAt.END on introView once in initViews. TextUtils is already imported. With the max-lines limit this gives the trailing "…" on the fourth line of a folded intro. In the same place moreView is made GONE from the start. Until a reply arrives and the intro has been measured, there is nothing for it to do. Hiding it early also avoids a visible label that has not been measured yet.

The empty-intro branch in showBookInfo also has to reset things. It sets introCollapsible to false and hides moreView. The whole block is hidden then anyway, but the fields then match what is on screen, so toggleIntro stays a no-op. The comment above that block gets a sentence noting that a non-empty intro is measured before it is drawn.

For rotation, the activity already rebuilds itself from scratch. onCreate reads the extras, builds the views and calls requestBookInfo again. Without saved state the reader's open intro would come back folded. I override onSaveInstanceState to store introExpanded under a private key. onCreate reads it back when savedInstanceState is non-null, before initViews and the request. When the reply arrives, measureIntro runs, and applyIntroState honours the restored choice. The key is only a Bundle entry within this activity's own lifecycle. It is not an intent extra, so callers that start this screen with "book_id", "book_Channel", "is_ShowShare" and "is_ShowAdd" are not affected. Those callers include AddNearlyBookActivity and ReadEditBookActivity, which build their intents with getApplicationContext(). None of those extras are touched.

There are a few edge cases. If introView has no Layout yet when the pre-draw listener fires, getLineCount() returns 0. The intro is then treated as short, which fails safe by showing everything. An intro of exactly four lines is not collapsible, because the comparison is strictly greater than INTRO_COLLAPSED_LINES. Folding it would hide nothing, and a label that only swaps "全部" and "收起" over the same text would be pointless. The listener removes itself from the observer it got from introView, which is the observer of the attached view at that moment. Because requestBookInfo fires only once per onCreate, there is no stacking of listeners from repeated replies.

Here is a concrete example. Take an introduction that renders to nine lines. Today all nine lines show, and tapping moreView does nothing, because onClick matches neither id. With the new lines, measureIntro counts nine, and nine is greater than four, so introCollapsible becomes true. Since introExpanded is false, introView gets four lines ending in an ellipsis, moreView becomes visible with "全部", and the first frame is skipped so the text appears folded. A tap sets introExpanded to true, lifts the limit and relabels moreView "收起". A second tap folds it again.

Take instead an introduction that renders to three lines. Today it shows three lines, and moreView keeps whatever visibility the layout gives it. With the new lines, the count of three is not greater than four, so the limit stays lifted, moreView is GONE, and taps cannot reach toggleIntro. For an empty introduction, introLayout is GONE both now and after the change.

I considered making moreView only expand and then disappear. That is simpler, but it leaves no way back to the compact view on a long intro, and the reader then has to scroll past the whole text to reach the buttons below. A two-way toggle costs one extra label string and makes the state logic symmetric. I also considered putting the collapse logic in the layout XML with a fixed maxLines. That would fold short intros too and give no signal for when to show the label, which is the whole problem.

The new imports are limited to android.view.ViewTreeObserver. Everything else used, such as setMaxLines, setEllipsize, Bundle.putBoolean and getBoolean, belongs to classes the file already imports. No method other files may call is renamed, and the behaviour of the share and add buttons is untouched.

A test should pin down several things. For an intro rendering to more than four lines at the test width, the view shows four lines and moreView is visible with "全部" after the first layout. One click gives full text and "收起", and a second click gives four lines again. For a short intro, moreView stays GONE and clicking it changes nothing. After recreating the activity with the intro open, it comes back open once the reply is handled. An empty intro still hides introLayout.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -62,6 +63,13 @@
     private boolean showShare = false;
     private boolean showAddButton = true;
 
+    // Lines of intro shown while it is folded. Longer intros get the more/less toggle.
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+    // Whether the measured intro runs past INTRO_COLLAPSED_LINES, and whether the reader opened it.
+    private boolean introCollapsible = false;
+    private boolean introExpanded = false;
+
     private AddBookHelper addBookHelper;
 
     /**
@@ -104,6 +112,9 @@
             // The book is non-null here because updateAddButton only attaches this listener after
             // a successful reply has set it.
             addBookHelper.addBook(book.getId(),book.getName(),book.getAddBookChannel());
+        }else  if ( rid ==  R.id.bdAllTxtId)
+        {
+            toggleIntro();
         }
     }
 
@@ -126,6 +137,9 @@
         introView = (TextView) findViewById(R.id.tvBookDesTxtId);
         moreView = (TextView) findViewById(R.id.bdAllTxtId);
         moreView.setOnClickListener(this);
+        // The toggle stays hidden until the intro is known to run past INTRO_COLLAPSED_LINES.
+        moreView.setVisibility(View.GONE);
+        introView.setEllipsize(TextUtils.TruncateAt.END);
 
         shareButton = (Button) findViewById(R.id.shareBtnId);
         shareButton.setOnClickListener(this);
@@ -183,16 +197,19 @@
 
 
             // The whole intro block is hidden when the text is empty. Otherwise the text is parsed
-            // as HTML, so markup from the server shows as formatting.
+            // as HTML, so markup from the server shows as formatting, and measured before it is
+            // drawn to decide whether it folds.
             if(TextUtils.isEmpty(book.getIntroduction()))
             {
                 introLayout.setVisibility(View.GONE);
+                introCollapsible = false;
+                moreView.setVisibility(View.GONE);
             }
             else
             {
                 introLayout.setVisibility(View.VISIBLE);
                 introView.setText(Html.fromHtml(book.getIntroduction()));
-
+                measureIntro();
             }
 
             // coverUrl is kept in a field because the share intent built in onClick sends it on.
@@ -227,6 +244,51 @@
         }
         else if (SessionManager.getInstance().getUserType()==1)
             addBookButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the intro lay out at full length, then decides before that frame is drawn whether it
+     * runs past INTRO_COLLAPSED_LINES. When it folds, that frame is skipped so the long text does
+     * not flash before the line limit applies.
+     */
+    private void measureIntro() {
+        introView.setMaxLines(Integer.MAX_VALUE);
+        introView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                introView.getViewTreeObserver().removeOnPreDrawListener(this);
+                introCollapsible = introView.getLineCount() > INTRO_COLLAPSED_LINES;
+                applyIntroState();
+                return !introCollapsible || introExpanded;
+            }
+        });
+    }
+
+    private void applyIntroState() {
+        if (!introCollapsible)
+        {
+            introView.setMaxLines(Integer.MAX_VALUE);
+            moreView.setVisibility(View.GONE);
+            return;
+        }
+        moreView.setVisibility(View.VISIBLE);
+        if (introExpanded)
+        {
+            introView.setMaxLines(Integer.MAX_VALUE);
+            moreView.setText("收起");
+        }
+        else
+        {
+            introView.setMaxLines(INTRO_COLLAPSED_LINES);
+            moreView.setText("全部");
+        }
+    }
+
+    private void toggleIntro() {
+        if (!introCollapsible)
+            return;
+        introExpanded = !introExpanded;
+        applyIntroState();
     }
 
 
@@ -317,6 +379,9 @@
         addBookChannel =  getIntent().getIntExtra("book_Channel",-1);
         showShare = getIntent().getBooleanExtra("is_ShowShare",false);
         showAddButton = getIntent().getBooleanExtra("is_ShowAdd",true);
+        // An intro the reader had opened stays open after the activity is recreated.
+        if (savedInstanceState != null)
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
 
         initViews();
 
@@ -324,4 +389,10 @@
         requestBookInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
 }
